When a gallery entry turns up broken, the entry itself leaves almost no trace. Marking an image or set as corrupted is silent, so a log cannot tell which entry was flagged. Restoring an entry from a Parcel fails without naming the kind or field, and an impossible corruption flag is accepted without a word. Please make these moments diagnosable: log the first time an entry is marked corrupted, warn about a flag that is neither 0 nor 1, and say what was missing when reading fails. Results, exception type and parcel layout must stay as they are.

Both kinds of entry, Single and Set, restore themselves in a constructor that takes a Parcel. It reads a Uri with readParcelable, then an Int that becomes isCorrupted, then a String that becomes fileName. The Uri and the String are each followed by !!, so a null in either place ends in a NullPointerException. That exception carries no message, so the only clue is the stack trace. From that, a reader has to work out from line numbers whether the Uri or the file name was missing.

The corruption flag has a quieter problem. The expression parcel.readInt() != 0 accepts every Int. The header comment says the fields are written as uri, flag, name and must be read in the same order, so a mismatch between the two sides is the mistake to fear in this file. When it happens, the Int read at the flag's place is likely to be something other than 0 or 1. Today that value simply becomes true, and the entry looks corrupted although nobody marked it.

The third gap is markCorrupted. It assigns true to isCorrupted and does nothing else. ImageEditViewModel, GalleryActivityViewModel and GalleryScreenViewModel all call it, so several screens can flag an entry. Logging in each of them would spread the same message over three places, and a future caller could forget it. The entry knows its own file name and uri, so the message belongs here.

I want the diagnostics to change no outcome. A missing Uri or file name still throws a NullPointerException, only now with a message that gives the kind, the field, the parcel position where the field starts and the parcel size. Something like requireNotNull would be shorter, but it throws IllegalArgumentException, and code that catches the present type would then miss it. I do not log the failure separately either, because the exception already carries everything and a second report would only repeat it.

For the flag I choose a warning rather than an exception. An odd value is accepted today, and turning it into a failure would break the restoring of an entry that currently succeeds. The warning contains the start position and the value actually read, which are the two facts needed to compare the writing side with the reading side. The returned Boolean is still value != 0.

The position has to be taken before each read, because dataPosition moves on as soon as a value is consumed. Reported after the read, it would point past the field in question. For that reason each reading helper stores dataPosition() first and uses that number in its message. The helpers are private extension functions on Parcel at the end of the file, shared by both kinds, so the wording cannot drift between Single and Set. The reading order in the constructors remains uri, flag, name.

Two inputs show the difference. If the parcel holds 5 at the flag's place, starting at position 40, isCorrupted becomes true today and nothing is said. With the new code isCorrupted is still true, and a warning says that the corruption flag at parcel position 40 is 5, expected 0 or 1. If a Set has a null file name starting at position 44 in a parcel of 48 bytes, today's exception has no message. The new one reads "Set: file name at parcel position 44 is null (parcel size 48)".

In markCorrupted I check isCorrupted before assigning it, and log only when it is still false. A screen may well report the same broken image several times, and a line for each call would bury the useful one. The check is per instance: a copy restored with the flag at false logs again when it is marked, which is correct, since that copy really changes. An entry constructed with isCorrupted already true logs nothing when it is marked. Assigning the var directly is not logged either, and I leave that alone because it is not the path the screens use to report corruption.

The warning includes the file name and the uri, since without them it could not answer which entry was affected. I pass the kind as a literal string instead of deriving it from the class, because a class name may be shortened in a release build and the message would then be harder to read. Log comes from the platform, so one import is enough.

Two comments need attention as well. The one above the constructor in Single speaks of the !! calls, which are gone afterwards, so it has to describe the named exception instead. The header should mention that reading reports a misfit and that the first marking is logged. The interface method also deserves a short description, because logging once per instance is now part of what markCorrupted does.

Tests should pin down that flag values 0, 1 and 5 restore as false, true and true, with a warning only for 5. A null uri and a null file name should each give a NullPointerException whose message names the right field, for both kinds. Two calls to markCorrupted on one entry should leave the flag true and produce one warning. Plain JVM tests that reach Log need a platform implementation or default return values, so the test setup still has to be checked for any test that marks an entry. Merely constructing a Single from a Uri, as GalleryTest does, does not touch Log.

@@ -2,20 +2,25 @@
  * Defines the two kinds of gallery entries, single images and sets, which travel between screens
  * as Parcelables and carry a Uri, a file name and a changeable corruption flag. Each kind writes
  * its fields to a Parcel in the order uri, flag, name, and its Parcel constructor reads them back
- * in that same order, so the two sides must change together. markCorrupted only ever sets the flag
- * to true.
+ * in that same order, so the two sides must change together. Reading reports a field that does not
+ * fit. markCorrupted only ever sets the flag to true, and logs when that changes the flag.
  */
 package zenvetec.mirror.view.gallery
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 interface Image : Parcelable {
     val uri: Uri
     val fileName: String
     val isCorrupted: Boolean
 
+    /**
+     * Sets isCorrupted to true. The call that changes the flag is logged as a warning with the
+     * kind, file name and uri of the entry. Later calls on the same instance log nothing.
+     */
     fun markCorrupted()
 
     /**
@@ -28,15 +33,16 @@
         override var isCorrupted: Boolean = false,
         override val fileName: String
     ) : Image {
-        // Reads fields in the order writeToParcel wrote them, and the !! calls throw if the Uri or
-        // file name comes back null.
+        // Reads fields in the order writeToParcel wrote them, and throws a NullPointerException
+        // that names the field if the Uri or file name comes back null.
         constructor(parcel: Parcel) : this(
-            parcel.readParcelable<Uri>(Single::class.java.classLoader)!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!
+            parcel.readImageUri("Single", Single::class.java.classLoader),
+            parcel.readCorruptedFlag("Single"),
+            parcel.readFileName("Single")
         )
 
         override fun markCorrupted() {
+            if (!isCorrupted) logMarkedCorrupted("Single", this)
             isCorrupted = true
         }
 
@@ -73,12 +79,13 @@
         override val fileName: String
     ) : Image {
         constructor(parcel: Parcel) : this(
-            parcel.readParcelable<Uri>(Set::class.java.classLoader)!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!
+            parcel.readImageUri("Set", Set::class.java.classLoader),
+            parcel.readCorruptedFlag("Set"),
+            parcel.readFileName("Set")
         )
 
         override fun markCorrupted() {
+            if (!isCorrupted) logMarkedCorrupted("Set", this)
             isCorrupted = true
         }
 
@@ -107,3 +114,40 @@
         }
     }
 }
+
+private const val TAG = "GalleryImage"
+
+// Each reader takes dataPosition() before reading, so that its message points at the start of the
+// field and not past it.
+private fun Parcel.readImageUri(kind: String, loader: ClassLoader?): Uri {
+    val start = dataPosition()
+    return readParcelable<Uri>(loader) ?: throw missingField(kind, "uri", start)
+}
+
+/**
+ * Reads the corruption flag, which is only ever written as 0 or 1. Any other value suggests that
+ * the write and read orders no longer match, so it is logged, but it still counts as true.
+ */
+private fun Parcel.readCorruptedFlag(kind: String): Boolean {
+    val start = dataPosition()
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        Log.w(TAG, "$kind: corruption flag at parcel position $start is $value, expected 0 or 1")
+    }
+    return value != 0
+}
+
+private fun Parcel.readFileName(kind: String): String {
+    val start = dataPosition()
+    return readString() ?: throw missingField(kind, "file name", start)
+}
+
+private fun Parcel.missingField(kind: String, field: String, start: Int): NullPointerException {
+    return NullPointerException(
+        "$kind: $field at parcel position $start is null (parcel size ${dataSize()})"
+    )
+}
+
+private fun logMarkedCorrupted(kind: String, image: Image) {
+    Log.w(TAG, "$kind marked corrupted: fileName=${image.fileName}, uri=${image.uri}")
+}
